When the primary connection page of the Add DR wizard rejects the user's input, it leaves the wizard in an awkward state. The alert comes up while the busy cursor is still showing, so the wizard looks as if it is working when it is really waiting for the user. If only the password is missing, the focus still goes to the user name, and after a failed login it is not moved at all.

Alerts should appear with the normal cursor back. The focus should then go to the empty field, user name first, or to the password after a failed connection. Alert texts, and when they appear, stay as they are.

The validation method sets cursor 3 on the wizard before it looks at anything, and puts cursor 0 back in a finally block. Those numbers match the wait and default cursors of java.awt.Cursor. Everything in between runs under the busy cursor, and that includes all three calls to runAlert: the one for empty fields, the one for a refused connection and the one in the catch block.

That is the cause of the first half of the problem. An alert is a question to the user, not work. runAlert is probably modal, so it returns only when the user has dismissed the alert, and the finally block cannot run before that. For as long as the alert is up, the wizard behind it claims to be busy. The empty-field case is the oddest, because nothing has been attempted at that point at all.

The second half is the focus. The empty-field branch is entered when either the user name or the password has length zero, but it always calls requestFocus on m_nameField. That is right only when the name is the empty one. The two connection failures do not touch the focus, so it stays wherever it was when the user tried to leave the page, most likely on a wizard button. Both halves concern the same moment, namely what the user gets back once the page has said no, so I treat them as one fix.

Take the name "sys" with an empty password. Today the cursor goes to 3, the condition is true because the password length is 0, message 3076 is raised under the busy cursor, the focus lands on the name field that is already filled in, and only then does the cursor go back to 0. With the new logic the same branch only notes message 3076 and, since the name length is 3, picks the password field. The cursor returns to 0, the alert comes up, and the focus goes to the password.

Now take "sys" with a password the database refuses, so that connectDB returns false. Today message 3077 is raised under cursor 3 and no field receives the focus. Afterwards the text is still message 3077, but it appears with cursor 0 in place, and the password field has the focus when the alert is gone. If connectDB throws a VxxStandbyException instead, the text is message 3077, a line break and the exception's message, exactly as now, and the focus goes to the same field.

The way to get there is to separate finding out from telling. While the busy cursor is up, the method only records the alert text and the field that should follow it. Once the finally block has run, it raises the alert if there is one. I considered resetting the cursor right before each runAlert call, but that means three extra resets next to the one in the finally block, and any alert somebody adds later would have to remember it. Recording first keeps a single switch and a single reset.

I also considered moving the empty-field check ahead of the cursor switch. It would be correct for that case, but the two connection alerts would still need the deferred treatment, and the method would end up with two ways of rejecting a page. Leaving the check where it is means the cursor changes for an instant while two lengths are read, which nobody will notice.

The focus after a failure needs to know which stage failed. The method already has a pattern for that: errStr is assigned before each stage so the catch block can report the right one. The field follows the same pattern. It is set to the password just before the connection is tried and cleared once the login has succeeded, so a failure reported under message 3750 moves no focus, as today. Those later problems are not something the user can mend by retyping a password.

Choosing the password after a failed login is a judgement. The name may be wrong too, or the database may simply be down. But the password is the value that cannot be checked by eye, so it is the likeliest one to be retyped, and the name is easily reached from there. When both fields are empty the name still wins, which keeps the present behaviour for that case.

The order of alert and focus matters. The existing code asks for the focus after runAlert, and I keep it that way, because a request made before a dialog opens would probably be lost to the dialog. The event is still passed to runAlert inside the same validation call, so whatever it does with the event to keep the page from advancing should work as before. An unchecked exception still restores the cursor and leaves the method without raising any alert.

The field has to be held in a variable, so I use java.awt.Component as its type, which needs an import. Both text fields should fit it, since they are AWT-style components that take the focus, and the compiler will settle that. The constructor and the validation method keep their signatures. AddDRWiz creates the page with a null page id and itself, and that goes on working untouched.

A test should record the order of cursor changes and alerts and assert that cursor 0 comes before every alert. It should cover an empty name, an empty password, both empty, connectDB returning false, connectDB throwing, and a failure after a successful login, checking the alert text and the focused field each time. The existing AddConfigurationWizardTest mentions m_alerts in its page assertion, so it probably collects alerts already and may be a good place to start. A clean pass should raise no alert and move no focus.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtt.standby;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
 
 import oracle.ewt.wizard.WizardEvent;
@@ -47,22 +48,31 @@
   /*---------------------------- w i z a r d V a l i d a t e P a g e ---------------------------*/
 
   /**
-   * Validates that the page is good to go
+   * Validates that the page is good to go.  If it is not, the user is told why once the normal
+   * cursor is back, and the focus then goes to the field that most likely needs correcting.
    */
   public void wizardValidatePage(WizardEvent event)
   {
     VxxtTRACE.out("AddDRWizConnectPrimary::wizardValidatePage()");
     AddDRWiz wiz = (AddDRWiz)m_Wiz;
+    // The alert to raise, if any, and the field that gets the focus after it.  Both are only noted
+    // while the busy cursor is up.
+    String alertStr = null;
+    Component focusField = null;
     // The cursor is switched here and restored in the finally block, so every path, including
-    // thrown exceptions, resets it.
+    // thrown exceptions, resets it.  An alert waits for the user, so it is raised only after that.
     VtxWindowsUtil.setCursor(3, wiz);
     try
     {
       // Both the user name and the password must be non-empty before any connection is attempted.
       if ((m_nameField.getTextLength() == 0) || (m_pwField.getTextLength() == 0))
       {
-        runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3076",false));
-        m_nameField.requestFocus();
+        alertStr = VxxUtil.stbyMsgBundle.getMessage("3076",false);
+        // Send the user to the field that is empty, the user name first if both are.
+        if (m_nameField.getTextLength() == 0)
+          focusField = m_nameField;
+        else
+          focusField = m_pwField;
       }
       else
       {
@@ -72,10 +82,13 @@
           // errStr is reassigned before each stage, so the catch block prefixes the exception text
           // with the message for the stage that failed.
           errStr = VxxUtil.stbyMsgBundle.getMessage("3077",false);
+          // focusField follows the stages in the same way: as long as the login has not succeeded,
+          // a failure sends the user back to the password.
+          focusField = m_pwField;
           // The true flag selects the primary connection; the standby page passes false.
           if (!wiz.connectDB(m_nameField.getText(), m_pwField.getText(), true))
           {
-            runAlert(event, errStr);
+            alertStr = errStr;
           }
           else
           {
@@ -83,6 +96,8 @@
             // never saved for a failed login.
             wiz.setOverrideCreds(m_nameField.getText(), m_pwField.getText());
             errStr = VxxUtil.stbyMsgBundle.getMessage("3750",false);
+            // The login worked, so later failures have nothing to do with the fields on this page.
+            focusField = null;
             if (!wiz.validatePrmy(false))
             {
               // go back to the previous page
@@ -103,7 +118,7 @@
         }
         catch (VxxStandbyException exc)
         {
-          runAlert(event, errStr + "\n" + exc.getMessage());
+          alertStr = errStr + "\n" + exc.getMessage();
         }
       }
     }
@@ -111,5 +126,26 @@
     {
       VtxWindowsUtil.setCursor(0, wiz);
     }
+
+    if (alertStr != null)
+      rejectPage(event, alertStr, focusField);
+  }
+
+  /*---------------------------------- r e j e c t P a g e ---------------------------------*/
+
+  /**
+   * Tells the user why the page was not accepted and gets the page ready for another try.
+   * Must be called with the normal cursor in place.
+   *
+   * @param event       the validation event of the page
+   * @param alertStr    the text of the alert
+   * @param focusField  the field to put the focus on after the alert, or null to leave it alone
+   */
+  private void rejectPage(WizardEvent event, String alertStr, Component focusField)
+  {
+    runAlert(event, alertStr);
+    // The focus is requested after the alert, so that the alert does not take it away again.
+    if (focusField != null)
+      focusField.requestFocus();
   }
 }
